The activity that shows one of a list of serialized objects spells out its intent extra names twice. They appear once where `start` writes them and again where `onCreate` reads them back. The two sides only work while every literal matches, including the numbered object prefix. A typo on one side would quietly give an empty list or the default position.

Handing the current object to the content fragment is also written out in both `onCreate` and `setPosition`. This should be tidied so each piece exists once. The extra names and what callers see must stay exactly as they are.

The activity has two halves that must agree. The static `start` method builds an Intent and writes the fragment class name under "com.velrotor.reader.class_name" and the position under "com.velrotor.reader.selected_position". It writes each object under "com.velrotor.reader.serializable_object_" followed by its index. `onCreate` then reads these extras back using the same three strings, typed out a second time. Nothing ties the two sets of literals together apart from the fact that they currently happen to be equal.

The risk is quiet failure rather than a crash at the point of the mistake. If the prefix differed by one character between writer and reader, the reading loop would find nothing at index 0 and stop at once. That leaves `content` empty, and `content.get(selectedPosition)` throws later with an index error that says nothing about the cause. A mismatched class-name key would be worse. `ActivityUtility.get` would fall back to the default fragment name and the screen would just show the wrong fragment. A mismatched position key would give position 0 every time. Each of these is easy to introduce when someone renames or adds an extra, and none would show up at compile time.

The second duplication is smaller but of the same kind. `onCreate` and `setPosition` both make the same call, passing `content.get(selectedPosition)` to `contentFragment.setContent(getApplicationContext(), ...)`. Showing the selected object is really one operation of this activity, and so is the rule that `selectedPosition` must index into `content`. Today that rule is restated in a comment at each call site.

I plan three private static final String constants for the class-name, selected-position and object-prefix keys. Both `start` and `onCreate` will use them. I also plan a small private static helper that builds the key for the object at a given index, so the prefix-plus-counter concatenation is not repeated in the writing and reading loops. A private `showContent()` method will hold the single `setContent` call, and both `onCreate` and `setPosition` will call it. That makes five places in the class: the constants near the fields, the reading part of `onCreate`, the first display in `onCreate`, `start` together with the key helper, and `setPosition` together with the new display method.

I considered moving the reading loop into its own method or making `start` build the list differently. That changes more than the duplication calls for and adds nothing. The loop's rule of stopping at the first missing index stays as it is. I also leave the default `contentFragmentName` value and the "CHOOSE_LANGUAGE_DIALOG" fragment tag alone. Neither is duplicated, so they are outside this task.

The constant values must stay exactly the strings used today. These names are part of the contract of the Intent that starts this activity. Other code might probably still build such an Intent by hand, and the class-name key is also looked up in `savedInstanceState` through `ActivityUtility.get`. So the constants are private and carry the same text. `start` keeps its signature: `GenericListFragment` calls it with an activity, a class name, a position and a list of serializables, and that call compiles and behaves as before. The public callback methods `isEnabled`, `getPosition`, `setPosition` and `getCount` keep their signatures and results.

Take an example. `start(activity, "com.velrotor.reader.fragments.GenericContentFragment", 1, listOf(a, b))` writes the class name, the value 1, "…serializable_object_0" for a and "…serializable_object_1" for b. `onCreate` reads both objects, stops at index 2, sets `selectedPosition` to 1, and shows b. With the new lines the key helper gives exactly "com.velrotor.reader.serializable_object_0" and "…_1". The constants carry the same text, so the extras, the list and the shown object are identical. A later `setPosition(0)` sets `selectedPosition` to 0 and shows a, both now and after, because `showContent()` performs the same `content.get(selectedPosition)` call.

The edge cases keep their current behaviour, which the comments already describe. An empty list or an out-of-range starting position still throws from `content.get` inside `onCreate`, now one call deeper inside `showContent()`. `setPosition` still does no range check, and its comment about callers having to consult `isEnabled` stays true. A null entry in the list still ends reading at that index. The comment on the reading loop says extras are numbered as `start` writes them, and that is now literally true, since both sides use the same helper.

For tests, the useful check is a round trip. Start the activity through `start` with a few objects and a non-zero position, then confirm that `getCount` equals the list size and `getPosition` equals the given position. The existing article test already waits for this activity after a list item is chosen. It probably exercises exactly this path and should pass unchanged. A further case worth pinning down is an Intent built by hand with the literal key strings. It should still be read correctly, which guards the stored names against accidental renaming through the constants.

@@ -23,6 +23,13 @@
 public class GenericContentActivity extends AbstractServerActivity implements
 		SwipeTouchListener.SwipeCallback {
 
+	/** Intent extra holding the class name of the fragment that shows the content. */
+	private static final String EXTRA_CLASS_NAME		= "com.velrotor.reader.class_name";
+	/** Intent extra holding the index of the object shown first. */
+	private static final String EXTRA_SELECTED_POSITION	= "com.velrotor.reader.selected_position";
+	/** Prefix of the numbered intent extras holding the objects themselves. */
+	private static final String EXTRA_OBJECT_PREFIX		= "com.velrotor.reader.serializable_object_";
+
 	private GenericContentFragment contentFragment	= null;
 
 	private List<Object> content				    = new ArrayList<Object>();
@@ -40,16 +47,15 @@
 		// Extras are numbered from 0, as start writes them. Reading stops at the first missing
 		// index, so a null entry in the list ends it there.
 		for (int counter = 0; true; counter++) {
-			Serializable object = getIntent().getSerializableExtra(
-					"com.velrotor.reader.serializable_object_" + counter);
+			Serializable object = getIntent().getSerializableExtra(objectKey(counter));
 			if (object == null) {
 				break;
 			}
 			content.add(object);
 		}
 		// Defaults to GenericContentFragment when no class name is supplied.
-		contentFragmentName	= ActivityUtility.get(getIntent(), savedInstanceState, "com.velrotor.reader.class_name", contentFragmentName);
-		selectedPosition	= getIntent().getIntExtra("com.velrotor.reader.selected_position", 0);
+		contentFragmentName	= ActivityUtility.get(getIntent(), savedInstanceState, EXTRA_CLASS_NAME, contentFragmentName);
+		selectedPosition	= getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
 
 		contentFragment = (GenericContentFragment) ActivityUtility.newInstance(this.getApplicationContext(), contentFragmentName);
 
@@ -64,7 +70,7 @@
 		}
 		// selectedPosition must index into content. An empty list or an out-of-range position
 		// throws here.
-		contentFragment.setContent(getApplicationContext(), content.get(selectedPosition));
+		showContent();
 		contentFragment.setTouchListener(new SwipeTouchListener(getApplicationContext(), this));
 	}
 
@@ -81,12 +87,19 @@
 	public static void start(Activity contextActivity, String className, int selectedPosition, List<Serializable> objectList) {
 		Intent intent = new Intent(contextActivity,
 				GenericContentActivity.class);
-		intent.putExtra("com.velrotor.reader.class_name", className);
-		intent.putExtra("com.velrotor.reader.selected_position", selectedPosition);
+		intent.putExtra(EXTRA_CLASS_NAME, className);
+		intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
 		for (int counter = 0; counter < objectList.size(); counter++) {
-			intent.putExtra("com.velrotor.reader.serializable_object_" + counter, objectList.get(counter));
+			intent.putExtra(objectKey(counter), objectList.get(counter));
 		}
 		contextActivity.startActivity(intent);
+	}
+
+	/**
+	 * Returns the name of the intent extra holding the object at the given index.
+	 */
+	private static String objectKey(int index) {
+		return EXTRA_OBJECT_PREFIX + index;
 	}
 
 	@Override
@@ -104,6 +117,14 @@
 	public void setPosition(int globalPosition) {
 		selectedPosition = globalPosition;
 		// No range check here. Callers must check isEnabled first, or get() throws.
+		showContent();
+	}
+
+	/**
+	 * Hands the object at selectedPosition to the content fragment. Throws when selectedPosition
+	 * does not index into content.
+	 */
+	private void showContent() {
 		contentFragment.setContent(getApplicationContext(), content.get(selectedPosition));
 	}
 
